When the payment tests fail because no toast arrives, or on a bare boolean check, the output barely says why. Failures should state what was observed, so a stuck background payment can be told from a missing message. What passes or fails must not change.

waitForToast polls up to 100 times, sleeping 20 ms and idling the main looper each round, then returns whatever ShadowToast holds. If the time runs out it returns null, and the caller's assertEquals reports only expected:<支付未完成> but was:<null>. That one line covers quite different causes: the task is still blocked on a worker thread, it ended without showing anything, or it showed a toast that carries no text. The two assertFalse calls in the order test are worse off, since they have no message and fail with an empty AssertionError.

The helper is the right place to explain the timeout, because it knows that the wait ran out, while the caller sees only a null. I have it throw an AssertionError there, carrying the number of toasts shown and the name and state of each live thread. Printing to the console on every run would be noisier and would separate the facts from the failure. I leave out a measured time: the loop bounds already fix the nominal wait, and the clock under Robolectric may not follow real time. Thread states are a hint, not proof, since idle pool threads also show as waiting.

Suppose the payment task never finishes. Today the result is the null comparison above; afterwards the message starts with "no toast text arrived, toasts shown: 0" and lists the threads, where a blocked worker should stand out. Suppose instead that orderInfo("s", "1", "2", null) wrongly gave a text ending in notify_url="null". Today that fails without a word; afterwards the failure quotes the whole order text, so the stray field is visible at once.

The conditions themselves stay put. A toast with the wrong text is still returned and still fails in assertEquals, and a null still fails the test, only earlier and with an explanation. Any other caller that expects a toast probably gains the same message without being touched; one that expected null would break, so that needs a quick check. The order text goes into a local variable so that the checked string and the reported one are the same. No extra test is needed, as the existing cases already pin the passing behaviour; forcing a timeout by hand once is enough to read the message.

@@ -26,24 +26,36 @@
 @Config(application = Application.class)
 public class PayTasksTest {
 
+    /** Waits for a toast and returns its text; if none comes, fails with the toast count and the live threads. */
     private static String waitForToast() throws InterruptedException {
         for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return ShadowToast.getTextOfLatestToast();
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast == null) {
+            StringBuilder message = new StringBuilder("no toast text arrived, toasts shown: ");
+            message.append(ShadowToast.shownToastCount()).append(", live threads:");
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                message.append("\n  ").append(thread.getName()).append(": ").append(thread.getState());
+            }
+            throw new AssertionError(message.toString());
+        }
+        return toast;
     }
 
     @Test
     public void alipayOrderTextAndUnpaidAnswer() throws Exception {
         String info = AliPay.orderInfo("Level-2 行情", "1001", "30.0", "http://localhost/notify");
         assertTrue(info, info.startsWith("out_trade_no=\"1001\"&subject=\"Level-2 行情\"&total_fee=\"30.0\"&notify_url=\"http://localhost/notify\""));
-        assertFalse(AliPay.orderInfo("s", "1", "2", null).contains("notify_url"));
+        String withoutNotify = AliPay.orderInfo("s", "1", "2", null);
+        assertFalse("notify_url without a notify address: " + withoutNotify,
+                withoutNotify.contains("notify_url"));
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         new AliPay().new AliPayTask(activity).execute("Level-2 行情", "1001", "30.0");
         assertEquals("支付未完成", waitForToast());
-        assertFalse(activity.isFinishing());
+        assertFalse("screen closed although the payment was not confirmed", activity.isFinishing());
     }
 
     @Test
